The height given to a month grid nested in the scroll view is wrong when the gap between rows differs from the gap between columns, or when months differ in height. It should fit the rows actually shown, so that no month is cut off and no stray space remains.

The height calculation reads the column count and then a spacing by reflection. The spacing it reads is mRequestedHorizontalSpacing, which in a GridView is the gap between columns. The value goes into horizontalBorderHeight, whose name and comment both speak of the height of the divider between rows, and that gap is mVerticalSpacing. The loop has a related fault: for row i it measures item i. With three columns, items 0 to 2 all sit in the first row, so most of the measured heights belong to the wrong rows.

I read mVerticalSpacing with the same reflection already used for the column count. A public getter exists, but only from API 16, and the minimum supported level still has to be checked, so I stay with the existing mechanism. For the heights, I walk the items of each row and keep the tallest. Measuring only the first item of each row would be cheaper, but would still come out short when a later month in that row is taller. The price is that every item is built and measured once, which is small for a grid of twelve months.

Take twelve items in three columns, four rows, every item 100 high, with a column gap of 0 and a row gap of 10. Today horizontalBorderHeight is 0; afterwards it is 10. The spacing is probably added once per gap between rows further down, which would turn 400 into 430. If instead only item 4 is 120 high, the loop today measures items 0 to 3 and totals 400, while the new loop finds 120 for the second row and totals 420.

An incomplete last row needs an upper bound at the item count, so the adapter is never asked for a position past its end. The outer loop still runs over rows, and a failed spacing read still leaves the earlier column count in place. A test should pin down unequal row and column gaps, a tall item outside the first column, and a partly filled last row.

@@ -227,15 +227,15 @@
 
 			columns = (Integer) column.get(gridView);
 
-			// 利用反射，取得横向分割线高度
-
-			Field horizontalSpacing = clazz
-
-			.getDeclaredField("mRequestedHorizontalSpacing");
-
-			horizontalSpacing.setAccessible(true);
-
-			horizontalBorderHeight = (Integer) horizontalSpacing.get(gridView);
+			// 利用反射，取得行与行之间的间距（横向分割线高度）
+
+			Field verticalSpacing = clazz
+
+			.getDeclaredField("mVerticalSpacing");
+
+			verticalSpacing.setAccessible(true);
+
+			horizontalBorderHeight = (Integer) verticalSpacing.get(gridView);
 
 		} catch (Exception e) {
 
@@ -259,15 +259,21 @@
 
 		int totalHeight = 0;
 
-		// Every row is taken to be as tall as item i; measure(0, 0) passes unspecified specs, so
-		// each item reports its natural height.
-		for (int i = 0; i < rows; i++) { // 只计算每项高度*行数
-
-			View listItem = listAdapter.getView(i, null, gridView);
-
-			listItem.measure(0, 0); // 计算子项View 的宽高
-
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		// Every row is taken to be as tall as its tallest item; measure(0, 0) passes unspecified
+		// specs, so each item reports its natural height.
+		for (int i = 0; i < rows; i++) { // 逐行累加高度
+
+			int rowHeight = 0;
+			// 最后一行可能不满
+			int rowEnd = Math.min((i + 1) * columns, listAdapter.getCount());
+
+			for (int j = i * columns; j < rowEnd; j++) {
+				View listItem = listAdapter.getView(j, null, gridView);
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+
+			totalHeight += rowHeight; // 统计所有行的总高度
 
 		}
 
